On the splash screen the banner countdown keeps running after the user leaves it, for example by opening the ad or going to the home screen. The main screen then opens on top of whatever they are looking at. The countdown should hold while the splash is not visible and carry on from the remaining seconds on return. A splash that stays visible should behave as it does now.

Today the countdown depends only on time. One second after creation, the coroutine in `onCreate` sends the first `countdownWhat` message if `banner` is not null. While `countdown` is above 0, each tick then queues the next one 1000 ms later. Neither place asks whether the screen is still visible, and `onStart` only sets the status bar colour. Tapping the banner probably opens the ad's page over the splash, so the countdown runs out behind it and the main screen starts over the page the user chose to read.

I want the countdown tied to visibility, so `onStop` drops the pending tick and `onStart` queues a new one. That alone is not enough, because the user can leave during the initial one-second delay, when there is no message to remove yet. The coroutine would then start the countdown in the background. So I keep two facts, `countdownReady` and `screenVisible`, and send every tick through `scheduleTick`, which queues a message only when both are true. Cancelling the coroutine in `onStop` would also cover that case, but it would stop the path without a banner too, and that path should keep opening the main screen after its delay.

Suppose the user leaves while the text reads "3 跳过". The handler decrements `countdown` after each tick, so it already holds 2. With the present lines the ticks for 2, 1 and 0 still arrive, and the last one leads to the main screen about three seconds later. With the new lines those ticks wait. When the user returns, the text still reads 3, and one second later it becomes "2 跳过". Now suppose the user leaves half a second after creation. Today the first tick is sent at one second regardless. With the change, the coroutine sets `countdownReady` but queues nothing, and "5 跳过" appears one second after the return.

I resume with a 1000 ms delay instead of ticking at once. If the user left on "1 跳过", an immediate tick would show 0 and open the main screen the moment they came back, with no time to see the splash. On a normal first launch `onStart` runs before `countdownReady` is set, so it queues nothing, and the first tick still comes from the coroutine with a delay of 0. There is never a second chain of ticks, because `onStop` clears the queue before another `onStart` can add to it. A dialog that covers the splash without stopping it does not pause the countdown, which seems right since the splash is still on view.

A test should stop the activity in the middle of the countdown, advance the main looper well past five seconds, and check that no main screen is started and `countdown` is unchanged. It should then restart the activity and check that the ticks continue one second apart. A second test should stop the activity before the initial delay ends, and a third should leave it visible throughout and expect the present timing.

@@ -51,6 +51,14 @@
      * Seconds shown on the skip text. The handler decrements it after each tick.
      */
     var countdown = 5
+    /**
+     * True once the initial delay is over and a banner countdown may tick.
+     */
+    private var countdownReady = false
+    /**
+     * True between onStart and onStop. The countdown holds while this is false.
+     */
+    private var screenVisible = false
     private lateinit var downTv: TextView
     private val countdownWhat = 1
 
@@ -61,7 +69,7 @@
             downTv.text = "$countdown 跳过"
 
             if (countdown > 0) {
-                sendMessageDelayed(obtainMessage(countdownWhat), 1000)
+                scheduleTick(1000)
             } else {
                 lifecycleScope.launch(Dispatchers.Default) {
                     val countJob = async {
@@ -100,13 +108,15 @@
         getAppVM().monthMode.value = mmkv.decodeInt("preferenceMonthMode", 2)
 
         // Relies on initViews having already set banner. The skip text is visible only with a
-        // banner, and the countdown starts one second after creation.
+        // banner, and the countdown starts one second after creation. If the screen is hidden by
+        // then, onStart starts it instead.
         lifecycleScope.launch {
             val downTv = findViewById<View>(R.id.downTv)
             downTv.setVisible(banner != null)
             delay(1000)
             if (banner != null) {
-                mHandler.sendMessage(mHandler.obtainMessage(countdownWhat))
+                countdownReady = true
+                scheduleTick(0)
             } else {
                 startMainActivity()
             }
@@ -128,6 +138,22 @@
     override fun onStart() {
         super.onStart()
         setStatusBarColorHex("#00000000")
+        screenVisible = true
+        // Continues a held countdown. On first launch countdownReady is still false.
+        scheduleTick(1000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown so MainActivity does not open over the page the user went to.
+        screenVisible = false
+        mHandler.removeMessages(countdownWhat)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        if (countdownReady && screenVisible) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(countdownWhat), delayMillis)
+        }
     }
 
     fun initViews() {
